The notification summary carries six numbered slots, each a count, a text and a time, but they can only be read through eighteen separately suffixed getters. Any screen that shows them as rows has to spell out every getter, and one mistyped suffix silently pairs a count with another slot's text. The overall count has to be summed by hand as well.

Make it possible to walk the slots in order, fetch one by its number, and get the total, including when the reply has no summary object. Existing accessors, JSON parsing and the serialized form must stay as they are.

The summary object is flat. Each slot is three fields that belong together only because their names end in the same digit, and the comment on the class says outright that code looping over slots must name each getter. The header adds that a reader must take all three values from getters with the same suffix. Both are rules for people, and nothing in the code enforces them.

The failure this invites is a quiet one. A row that takes its count from slot 3 and its text from slot 2 compiles, runs and shows something plausible. Counts are all ints and texts and times are all strings, so the compiler has no way to object. With six slots and three values each, a screen writes eighteen calls, and every screen that wants the rows writes them again.

The total has the same problem on a smaller scale. The comment over the counts already works through a sum across all six, 2 + 5 = 7 with the rest absent, yet the header says nothing is summed here. So the arithmetic is described in this class and left to each caller to repeat, with the chance of forgetting a term.

I want the pairing written down exactly once, next to the fields it depends on. The natural shape is a small value holding a slot's number, count, content and time, plus a way to produce all six in order from the summary object. Picking one by number and adding up the counts then follow from that list, so neither has to know about suffixes at all.

Turning the fields themselves into a list is the tempting alternative, but it is wrong here. Gson fills this object by field name, so num1, content1 and dateTime1 are the reply format. Replacing them with a collection would either break parsing or need a custom adapter, and a second stored copy could drift from the first. The slot values should be derived when asked for, with no new field on the reply classes.

The next question is where the methods live. Instance methods on the summary object would read a little better at the call site, but that class implements Serializable and declares no serialVersionUID. Java then computes an identifier that takes non-private methods into account, so one new public method is enough to make a stream written by an earlier build unreadable. I don't know that anything stores these objects for that long, and probably nothing does, but a convenience feature shouldn't bring that risk.

So I put everything into a separate nested class, NotifySlot, with static methods that take the summary object. It reads through the public getters and not the private fields. That is deliberate: older compilers generate hidden package-level accessor methods when one nested class reaches into another's private members, and those would shift the computed identifier too. Through the getters, neither existing class gains a field or method of any sort.

Take a reply with num1 at 2, num3 at 5 and the other counts missing. Today the caller calls six count getters and adds 2, 0, 5, 0, 0 and 0 itself to reach 7. With the new class, listOf gives six slots whose positions run 1 to 6 and whose counts are 2, 0, 5, 0, 0, 0, and totalNum gives 7. Asking at for position 3 returns the slot with count 5 together with content3 and dateTime3.

Empty slots stay in the list. Dropping those with a count of 0 would shorten it, but row positions would then shift from reply to reply, and a slot can carry a text and a time with a zero count. A screen that wants to hide such rows can decide that from the slot. A missing text likewise stays null and is not turned into an empty string, because that is what the fields give today and a caller may tell the two apart.

The summary object itself can be null, since its own comment says so for a reply without the key. The presenter passes getMessageusernotifycountvo() directly to queryNotifyCountSuccess, so a null can probably reach the screen that way. Calling any slot getter on it now throws a NullPointerException. For the same null, listOf returns an empty list, totalNum returns 0 and at returns null, which fits a reply that brought no slots.

Numbering needs care, because the slots count from 1 while list indexes count from 0. I keep the suffix on each slot as its position and have at compare against that, so position 1 means num1 and not the second element. Positions 0 and 7 match nothing and give null, the same answer as for a missing summary. Throwing would also be defensible, but a lookup that already has to answer for absent data is simpler with one way of saying there is nothing.

Counts are taken as they arrive. If num1 is -1 and num2 is 4 with the rest absent, the total is 3; clamping would hide a server fault and make the total disagree with the rows beside it. The list is a copy of the values at the moment of the call, so a setter used on the summary afterwards doesn't alter slots already handed out. That suits a screen that binds rows once per reply.

Several comments become untrue and have to move with the code. The header can no longer say that nothing is summed here, the note on the nested object can no longer claim every slot read needs a null check, and the class comment should send loops to the list and say that a seventh slot needs an entry there too. That last point matters most, because forgetting it would leave the new slot out of the rows and the total without any error.

A test should set every one of the eighteen values to something distinct and check that each slot in the list holds the three from its own suffix, since a crossed pair is the mistake this exists to prevent. It should also pin the total of 7 from the example, the null summary for all three methods, and positions 0, 1, 6 and 7 for the lookup. Parsing a sample reply with Gson before and after is a cheap confirmation that the field mapping is untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds a notification summary reply: status, message and one nested object with six numbered
  * slots, where slot n is the triple numN, contentN and dateTimeN. Counts are ints and the text and
- * time values stay as strings, so nothing is parsed or summed here. A reader picking slot n must
- * use the getters with the same suffix for all three values.
+ * time values stay as strings, so nothing is parsed here. A reader picking slot n by hand must use
+ * the getters with the same suffix for all three values; NotifySlot does that pairing in one place
+ * and can add up the counts.
  */
 package com.zenvara.tennis.coach.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server answer read by the coach screens (Gson), with the fields those screens use.
@@ -15,8 +18,9 @@
 
     private String status;
     /**
-     * Null when the reply carries no messageusernotifycountvo key, so every slot read needs a null
-     * check on this object first.
+     * Null when the reply carries no messageusernotifycountvo key, so calling a getter on this
+     * object needs a null check first; the static methods of NotifySlot accept the null and treat
+     * it as a reply without slots.
      */
     private UserNotifyCountBean.MessageusernotifycountvoBean messageusernotifycountvo;
     private String msg;
@@ -47,13 +51,14 @@
 
     /**
      * Slots are separate fields, not a list, so a seventh slot means a new field triple plus its
-     * accessors, and code that loops over slots must name each getter.
+     * accessors and one more entry in NotifySlot.listOf. Code that loops over slots should use that
+     * list instead of naming each getter.
      */
     public static class MessageusernotifycountvoBean implements Serializable {
 
         /**
          * A missing count key parses to 0; a sum over all six with num1 2 and num3 5 and the rest
-         * absent gives 2 + 5 = 7.
+         * absent gives 2 + 5 = 7, which is what NotifySlot.totalNum returns.
          */
         private int num1;
         private int num2;
@@ -232,4 +237,85 @@
         }
     }
 
+    /**
+     * One slot read as a unit, so count, content and time always come from the same suffix. Kept
+     * apart from the reply classes and built through their public getters, because those classes
+     * declare no serialVersionUID and a new method on them would change the computed one.
+     */
+    public static class NotifySlot implements Serializable {
+
+        /**
+         * Suffix of the fields this slot was read from, 1 to 6, not a list index.
+         */
+        private final int position;
+        private final int num;
+        private final String content;
+        private final String dateTime;
+
+        private NotifySlot(int position, int num, String content, String dateTime) {
+            this.position = position;
+            this.num = num;
+            this.content = content;
+            this.dateTime = dateTime;
+        }
+
+        /**
+         * All six slots in suffix order, including those with a 0 count or null texts, so each row
+         * keeps its place; empty when data is null. The values are copied, so a later setter call
+         * on data does not show in the list.
+         */
+        public static List<NotifySlot> listOf(MessageusernotifycountvoBean data) {
+            List<NotifySlot> slots = new ArrayList<NotifySlot>();
+            if (data == null) {
+                return slots;
+            }
+            slots.add(new NotifySlot(1, data.getNum1(), data.getContent1(), data.getDateTime1()));
+            slots.add(new NotifySlot(2, data.getNum2(), data.getContent2(), data.getDateTime2()));
+            slots.add(new NotifySlot(3, data.getNum3(), data.getContent3(), data.getDateTime3()));
+            slots.add(new NotifySlot(4, data.getNum4(), data.getContent4(), data.getDateTime4()));
+            slots.add(new NotifySlot(5, data.getNum5(), data.getContent5(), data.getDateTime5()));
+            slots.add(new NotifySlot(6, data.getNum6(), data.getContent6(), data.getDateTime6()));
+            return slots;
+        }
+
+        /**
+         * The slot with the given suffix, or null when data is null or the suffix is not 1 to 6.
+         */
+        public static NotifySlot at(MessageusernotifycountvoBean data, int position) {
+            for (NotifySlot slot : listOf(data)) {
+                if (slot.position == position) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of all six counts, 0 when data is null. A negative count is added as it stands.
+         */
+        public static int totalNum(MessageusernotifycountvoBean data) {
+            int total = 0;
+            for (NotifySlot slot : listOf(data)) {
+                total += slot.num;
+            }
+            return total;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getDateTime() {
+            return dateTime;
+        }
+    }
+
 }
